Tapping a push notification or an offline message always opens the splash screen with no trace of which message was tapped. The handler reads the message's module_id and then discards it. As a result, no screen can take the user to the part of the app the message was about.

The module id, and whether the message was local, should travel with the launch. The id should also stay available in memory so that the first screen that routes on it can claim it exactly once. An earlier message's target must never leak into a later launch.

Today dealMessageClickAction parses the body as JSON, reads module_id into a local variable that nothing uses, and starts SplashActivity with only FLAG_ACTIVITY_NEW_TASK. It then logs offline_msg or notify_msg depending on is_local. The push callbacks registered in businessModuleInit send notification opens with is_local false and offline-message clicks with is_local true. The splash intent is identical in both cases, so the screen that opens cannot tell a message launch from a launcher tap. It also cannot tell which module the message named. The parsed value is dead, and that gap is what I want to close.

I want two channels. The first is the launch intent. I give the splash intent a boolean extra that records is_local, and a string extra with the module id when the body names one. The boolean is always present on message launches, so its presence alone marks a push launch. The second channel is an in-memory pending id held in a static field. Splash screens often hand off to another activity, and the screen that finally routes may not be the one that got the intent. The pending id lets whichever screen routes first claim the target. The intent extras cover the screen that does receive the intent directly.

Both extra keys are public constants. Consumers have to spell them the same way, and SplashActivity is already a consumer of App statics (it assigns App.drawable). Reading them through constants on App fits that existing pattern. I also add two small static readers. One returns the module id from an intent, with null for a null intent, a missing extra or an empty string. The other says whether an intent came from a message at all. Callers then never handle raw keys.

For the pending id I considered just a public static field like sWxApi. A bare field gives no "claim once" semantics, though. Two screens could both read it and both route, or one could read it after another had already acted. So the field is private, and access goes through a peek method and a consume method. Peek returns the value and leaves it. Consume returns it and clears it. Consume is a read followed by a write, so it is synchronized. The setter used by dealMessageClickAction is synchronized on the same class lock, so a new click cannot land between consume's read and its clear and then be wiped. The field is also volatile, so peek sees the latest value without taking the lock.

I also considered persisting the pending id in preferences alongside the other sp_key values. The only preference helpers this class already calls in the same way are the boolean and long ones, and a stored id would outlive the process. A stale route surviving a restart is exactly the leak the task warns about. Keeping it in memory means a fresh process starts with nothing pending. Intent extras still carry the id across the cold-start launch itself.

The JSON null case needs care. json.optString on a key whose value is JSON null probably returns the four-character text "null" with Android's org.json, not an empty string. If I passed that through, a message with an explicit null module would route to a module called "null". I check json.isNull("module_id") first, which is true both for a missing key and for JSONObject.NULL. Only otherwise do I take optString. An empty string is then also folded to null with TextUtils.isEmpty, so "no module" has one representation everywhere.

Every message click replaces the pending id, including with null. Suppose one message named a module and was never consumed, and a second message without a module is tapped. The second launch must not route to the first message's target. Overwriting with null ensures that. For the same reason I clear the pending id in the ModuleManager callback's onExit, next to the existing XrgSdk.exit call. An exit probably means the user left the flow, and a later re-entry in the same process should not route to something tapped before.

Ordering inside dealMessageClickAction stays as it is. The body check returns early for null or empty text. Parsing still comes first, so malformed text still throws JSONException into the existing catch, and that path launches nothing. In that failure case the pending id is left untouched, because no launch happens. I set the pending id just before startActivity, so it is in place by the time the splash is created. The analytics calls after startActivity keep their event names and arguments unchanged, so nothing a reporting backend reads is affected.

Take the body {"module_id":"clean"} with is_local false. Today the splash opens with only the new-task flag, notify_msg is logged, and "clean" is dropped. With the new lines the intent carries the module id extra "clean" and the local extra false. The pending id becomes "clean", and the first consume call returns "clean" while a second returns null. The same notify_msg event is logged.

Take instead {"module_id":null} with is_local true. Today it behaves just like any other valid body: splash opens and offline_msg is logged. Afterwards the intent has only the local extra, set to true, and no module extra. The pending id is set to null, and offline_msg is still logged. A body of "{}" behaves the same way. A body like "oops" throws during parsing, so there is no launch and the pending id keeps whatever it had.

Beyond the code, several comments need updating. The doc comment on dealMessageClickAction has to describe the extras and the pending id. The comment in businessModuleInit should say the clicks now carry the module id. The file header should mention that message launches carry routing data. The pending field gets a comment stating that it lives only in memory.

Callers that exist today are unaffected. sWxApi and drawable keep their names and types, and the new members are additions. The splash intent only gains extras, which a screen that ignores them will not notice. Nothing about the class name that TrueApp refers to by string changes.

A test should pin down several things. The JSON-null and missing-key bodies must produce no module extra and a null pending id, never the text "null". The local extra must match is_local for both callback paths. Consume must return the id once and then null. A click without a module must clear an earlier unconsumed id. The intent reader must return null for a null intent and for an empty extra, and the launch check must be false for a plain launcher intent. Since dealMessageClickAction is private, the test probably drives it through the registered push callback, or through the public readers after a simulated click.

@@ -6,6 +6,8 @@
  * statistics. A process whose name ends in ':cleanother' stops right after the resume hook.
  * Feature groups are ModuleBase subclasses registered in appStartUp and run by ModuleManager.init.
  * Several of them move their work to background threads, so it can finish after onCreate returns.
+ * Opened push and offline messages relaunch the splash screen with the message's module id and
+ * source attached, and the module id is also kept in memory until a screen consumes it.
  */
 package com.miletix.filesgo;
 
@@ -104,6 +106,19 @@
     public static IWXAPI sWxApi;
 
     /**
+     * String extra on the splash intent started for an opened message. Present only when the
+     * message body names a non-empty, non-null module_id.
+     */
+    public static final String EXTRA_PUSH_MODULE_ID = "extra_push_module_id";
+
+    /**
+     * Boolean extra on the splash intent started for an opened message: true for an offline
+     * message, false for a notification. Always present on such launches, so its presence alone
+     * marks a launch that came from a message.
+     */
+    public static final String EXTRA_PUSH_IS_LOCAL = "extra_push_is_local";
+
+    /**
      * Process kinds are separate bits so that matchProcess can test them with a mask: the
      * package's own process is 1, the crash process is 64 and anything else is 1 << 28.
      */
@@ -137,6 +152,12 @@
     private Handler handler;
 
     /**
+     * Module id of the last opened message that no screen has consumed yet, or null. It lives only
+     * in memory, so a new process starts with nothing pending.
+     */
+    private static volatile String sPendingPushModuleId;
+
+    /**
      * Maps a process name to one flag. The name equal to the package name is the UI process and
      * the fixed crash-process name gives FLAG_PROCESS_CRASH. Every other name, including
      * ':'-suffixed ones, falls to FLAG_UNKNOWN.
@@ -165,6 +186,47 @@
      */
     public static boolean isInUi(Context context) {
         return PreferenceUtils.getBoolean(context, "sp_key_in_ui", false);
+    }
+
+    /**
+     * Returns the module id of the last opened message without clearing it, or null when nothing
+     * is pending.
+     */
+    public static String peekPendingPushModuleId() {
+        return sPendingPushModuleId;
+    }
+
+    /**
+     * Returns the module id of the last opened message and clears it, so only the first caller
+     * routes to it. Gives null when nothing is pending.
+     */
+    public static synchronized String consumePendingPushModuleId() {
+        String moduleId = sPendingPushModuleId;
+        sPendingPushModuleId = null;
+        return moduleId;
+    }
+
+    private static synchronized void setPendingPushModuleId(String moduleId) {
+        sPendingPushModuleId = moduleId;
+    }
+
+    /**
+     * Reads the module id placed on a splash intent for an opened message. Gives null for a null
+     * intent, an intent that did not come from a message, or a message without a module id.
+     */
+    public static String getPushModuleId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String moduleId = intent.getStringExtra(EXTRA_PUSH_MODULE_ID);
+        return TextUtils.isEmpty(moduleId) ? null : moduleId;
+    }
+
+    /**
+     * True when the intent was started for an opened push or offline message.
+     */
+    public static boolean isLaunchedFromPush(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PUSH_IS_LOCAL);
     }
 
     @Override
@@ -219,6 +281,8 @@
 
             @Override
             public void onExit() {
+                // A message tapped before the exit must not route a later entry in this process.
+                setPendingPushModuleId(null);
                 org.adoto.xrg.XrgSdk.exit();
             }
         };
@@ -829,15 +893,30 @@
 
     /**
      * The body is parsed as JSON before anything else, so null, empty or malformed text launches
-     * nothing. Valid JSON opens the splash screen in a new task and logs offline_msg for local
-     * messages and notify_msg for the rest.
+     * nothing and leaves the pending module id as it was. Valid JSON opens the splash screen in a
+     * new task with EXTRA_PUSH_IS_LOCAL set to is_local and, when the body names a module,
+     * EXTRA_PUSH_MODULE_ID. The pending module id is replaced by this message's id, or by null when
+     * it names none. Logs offline_msg for local messages and notify_msg for the rest.
      */
     private void dealMessageClickAction(Context context, String body, boolean is_local) {
         if (body == null || body.isEmpty()) return;
         try {
             JSONObject json = new JSONObject(body);
-            String moduleId = json.optString("module_id");
-            context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // A missing key and an explicit JSON null both mean no module, so the text "null"
+            // never becomes a module id.
+            String moduleId = json.isNull("module_id") ? null : json.optString("module_id");
+            if (TextUtils.isEmpty(moduleId)) {
+                moduleId = null;
+            }
+            Intent intent = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_PUSH_IS_LOCAL, is_local);
+            if (moduleId != null) {
+                intent.putExtra(EXTRA_PUSH_MODULE_ID, moduleId);
+            }
+            // Replaced even with null, so a message without a module never routes to the target
+            // of an earlier, unconsumed one.
+            setPendingPushModuleId(moduleId);
+            context.startActivity(intent);
             if (is_local) {
                 Analytics.logEvent("offline_msg", "JPush Msg", "splash");
             } else {
@@ -853,7 +932,8 @@
         if (matchProcess(FLAG_PROCESS_UI)) {
             com.peltevio.sdk.jpush.JPushInit.getInstance().init(mContext);
             // Only notification opens and offline-message clicks are handled; their extras go to
-            // dealMessageClickAction with is_local false or true.
+            // dealMessageClickAction with is_local false or true, which passes the module id and
+            // source on to the splash screen.
             com.peltevio.sdk.jpush.JPushInit.getInstance().registerJPushCallback(new com.peltevio.sdk.jpush.JPushCallback() {
                 public void onCustomMessageArrived(Context context, com.peltevio.sdk.jpush.JCustomMessage message) {}
                 public void onNotifyMessageArrived(Context context, com.peltevio.sdk.jpush.JNotificationMessage message) {}
